The start button on the new match screen gives misleading or no feedback when the form is wrong. With no player checked, it shows the target-score message instead of asking the user to pick players. A tap before the player list has loaded crashes the screen. A target score of zero or below is accepted and the match is saved with it.

The button should report the actual problem: missing players get the player-selection message, and a score that is not a whole number above zero gets the target-score message. It must never crash, and only a valid form should start a match.

Today the start branch of `onClick` calls `validateNewMatch`, which combines two checks into one boolean. The first check is whether the adapter returns a non-empty selection. The second is whether `Integer.parseInt` accepts the text of `targetScore`. On true, the branch parses the score a second time and calls `presenter.saveMatch`. On false, it calls `displayValidationToast`, and that method always shows `R.string.new_match_validation_target_score`. The comment in the else branch admits this: the same toast appears whether no player is checked or the score failed to parse.

That is the first problem. A user who leaves every player unchecked but has a perfectly good score, say "21", is told the target score is wrong. They will look at the score field and find nothing to fix. The string that describes their real mistake, `R.string.new_match_validation_select_players`, already exists, but it is only used in `showValidationError`. Its own comment says that method is usually pre-empted by the activity's check. So the correct message is almost never seen.

The second problem is the adapter's lifecycle. The field comment says `adapter` is assigned only in `setPlayers`, so it stays null until the presenter has delivered the player list. `validateNewMatch` dereferences it unconditionally. If the start button is tapped before that delivery, the activity throws a NullPointerException. The screen has no loading state and the buttons are wired in `onCreate`, so this window is real whenever the player query is slow.

The third problem is the range of the score. The comment in `validateNewMatch` spells it out: "-5" parses and passes. So does "0". A match whose target is zero or negative is not something a user means to set up. It is a typo or a deleted digit. Letting it through saves a match that cannot be played toward a goal. The only thing the check guards against today is text that is not an int.

All three are the same defect: the start button's validation does not reflect what is actually wrong with the form. I want to fix them together. I will replace the single boolean with two small helpers and a method that runs them in order. `getSelectedPlayers` returns the checked players, or an empty list while `adapter` is still null or hands back null. `parseTargetScore` returns the score as an `Integer`, or null when the text does not parse or is not above zero. `startNewMatch` reports the first failing check with its own message and otherwise calls `saveMatch` with the values it already has. This also removes the second `Integer.parseInt` call in the success path. The old comment justified that call by saying validation had already parsed the text; now it is simply no longer needed.

I considered keeping `validateNewMatch` as a boolean and adding a separate method to choose the message afterwards. That would parse the score three times and read the selection up to four times, since `getSelectedItems` builds a new list on every call. Reading each value once and carrying it forward is simpler and cannot drift out of step between the check and the save. I also considered routing the missing-players case through `showValidationError`. But that method belongs to the presenter's contract, and calling a view callback from inside the view would blur who decides what. Instead, `displayValidationToast` takes the message resource as a parameter. Both messages go through it, and `showValidationError` uses it too, so the two toasts look identical however they are triggered.

The order of the checks matters when both fail. I check players first. With nothing checked and an empty score field, the user sees the player message, picks players, and then sees the score message if the field is still bad. Either order would be defensible. Players first matches the layout, where the score usually already holds a default from `setDefaultMaxScore`. So the missing players are the more likely omission.

Some examples. Two players checked and "21" typed: today the checks pass and `saveMatch` receives the two players and 21. Afterwards it receives the same, with the score parsed once. Nothing checked and "21": today the target-score toast. Afterwards the player-selection toast, and `saveMatch` is not called either way. Two players checked and "-5": today `saveMatch(players, -5)` runs. Afterwards `parseTargetScore` returns null and the target-score toast appears. A tap before `setPlayers` has run: today a NullPointerException. Afterwards the player-selection toast.

Edge cases for the score stay as the existing comment describes them. "" and "12a" throw and are rejected. "3000000000" exceeds the int range, throws, and is rejected. I do not add trimming or any other leniency, because that would change what counts as valid beyond what is asked. The one new rule is that the parsed value must be greater than zero. So "1" is the smallest accepted score and "0" is refused. The ternary returns `Integer.valueOf(score)` or null explicitly, which keeps it clear that no unboxing of null can happen.

`getSelectedItems` is passed straight to `saveMatch` today, so its element type is probably `Player`. I declare the local as `List<Player>`. The empty fallback is `Collections.emptyList()`, which needs a new `java.util.Collections` import. That empty list never reaches the presenter, because the empty case returns before `saveMatch`. Comments that the new code would make false also have to be mended. These are the note on the `adapter` field, which should say how the start button treats the null state, and the note in `showValidationError`, which should say the activity now shows the same message itself, so the presenter's call is a second line of defence.

Nothing visible to callers changes beyond the behaviour asked for. `ListMatchFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The cancel button, `setPlayers`, `setGames` and `launchNewMatch` are untouched. The success path still hands the presenter the checked players and an int.

A test should pin down each branch with Robolectric's toast shadow. With no rows checked and a valid score, the latest toast is the player-selection text and the presenter's `saveMatch` is never called. With a row checked and "0" or "-5", the latest toast is the target-score text. Clicking start before `setPlayers` has run must not throw and should show the player-selection text. A checked row and "21" should reach `saveMatch` with exactly 21.

@@ -35,6 +35,7 @@
 import com.calnevel.companion.repo.MatchRepo;
 import com.calnevel.companion.repo.PlayerRepo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewMatchActivity extends Activity implements View.OnClickListener,
@@ -44,7 +45,7 @@
 
     /**
      * Assigned only in setPlayers, so it stays null until the presenter has delivered the player
-     * list.
+     * list. Until then the start button treats the form as having no players selected.
      */
     private PlayerListAdapter adapter;
 
@@ -102,17 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_new_match:
-                // validateNewMatch has already parsed the target score, so parseInt succeeds here.
-                if(validateNewMatch()) {
-                    // Only the checked players are passed. The presenter checks them again and
-                    // saves the match under whichever game it last received from selectGame.
-                    presenter.saveMatch(adapter.getSelectedItems(), Integer.parseInt(targetScore.getText().toString()));
-                }
-                else {
-                    // The same toast appears whether no player is checked or the score failed to
-                    // parse.
-                    displayValidationToast();
-                }
+                startNewMatch();
                 break;
             case R.id.cancel_new_match:
                 presenter.cancelMatch();
@@ -122,27 +113,59 @@
 
     /**
      * A match can start only when at least one player row is checked and the target score field
-     * holds a number within the int range.
-     */
-    private boolean validateNewMatch() {
-        // getSelectedItems builds a new list on every call, so the size test decides the result.
-        // For example, zero checked rows gives false.
-        boolean validPlayerSelection = adapter.getSelectedItems() != null && adapter.getSelectedItems().size() != 0;
-        boolean validTargetScore = true;
-
+     * holds a whole number above zero. Otherwise a toast names the first problem found: the
+     * player selection is checked before the target score.
+     */
+    private void startNewMatch() {
+        List<Player> selectedPlayers = getSelectedPlayers();
+        if (selectedPlayers.isEmpty()) {
+            // Covers both a player list that has not been delivered yet and zero checked rows.
+            displayValidationToast(R.string.new_match_validation_select_players);
+            return;
+        }
+
+        Integer score = parseTargetScore();
+        if (score == null) {
+            displayValidationToast(R.string.new_match_validation_target_score);
+            return;
+        }
+
+        // Only the checked players are passed. The presenter checks them again and saves the
+        // match under whichever game it last received from selectGame.
+        presenter.saveMatch(selectedPlayers, score);
+    }
+
+    /**
+     * Returns the checked players, or an empty list while the presenter has not delivered the
+     * player list yet.
+     */
+    private List<Player> getSelectedPlayers() {
+        if (adapter == null) {
+            return Collections.emptyList();
+        }
+        // getSelectedItems builds a new list on every call, so it is read only once here.
+        List<Player> selectedPlayers = adapter.getSelectedItems();
+        return selectedPlayers != null ? selectedPlayers : Collections.<Player>emptyList();
+    }
+
+    /**
+     * Returns the target score typed by the user, or null when the field does not hold a whole
+     * number above zero.
+     */
+    private Integer parseTargetScore() {
+        int score;
         try {
-            // For example, "" and "12a" throw, "-5" parses and passes, and "3000000000" exceeds
-            // the int range and throws.
-            Integer.parseInt(targetScore.getText().toString());
+            // For example, "" and "12a" throw, and "3000000000" exceeds the int range and throws.
+            score = Integer.parseInt(targetScore.getText().toString());
         } catch (NumberFormatException e) {
-            validTargetScore = false;
-        }
-
-        return (validPlayerSelection && validTargetScore);
-    }
-
-    private void displayValidationToast() {
-        Toast.makeText(this, R.string.new_match_validation_target_score,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // A match needs a target above zero, so "0" and "-5" parse but are rejected as well.
+        return score > 0 ? Integer.valueOf(score) : null;
+    }
+
+    private void displayValidationToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -185,9 +208,9 @@
 
     @Override
     public void showValidationError() {
-        // The presenter calls this for an empty player list. Because the activity checks first,
-        // the toast from displayValidationToast usually appears instead.
-        Toast.makeText(this, R.string.new_match_validation_select_players, Toast.LENGTH_SHORT).show();
+        // The presenter calls this for an empty player list. The activity already rejects an empty
+        // selection with this same message before calling saveMatch, so this is a second check.
+        displayValidationToast(R.string.new_match_validation_select_players);
     }
 
     @Override
